The settings class for the ElbeVik card terminal spells every setting key and every stored option value ("RS232", "Ethernet", the report index order) as inline string and number literals. Its own comments insist that these must match what the terminal code reads back, yet nothing connects the two sides, so a single typo on either side silently turns a setting into its fallback. One long method also declares all six parameters at once. The key names and stored values should be defined once, where other code in the package can use them. The definitions should be grouped by what they configure. Stored keys, values, defaults and parameter order must stay exactly as they are.

Today `defineParams` declares six `ParamDef` locals at the top and then assigns them one after another. Each assignment passes its key as a bare string literal: "GarbeLio_TypeConnection", "GarbeLio_RS232ConnectString", "GarbeLio_HostIP", "GarbeLio_PortIP", "GarbeLio_DailyReportPrintType" and "GarbeLio_PrintMode". The connection type offers `new String[]{ "RS232", "Ethernet" }`. The daily report type uses a default index of 1 that is written as a plain number.

The class javadoc says the key strings must match those the terminal reads. The comments inside the method repeat the same kind of coupling in three more places. Serial is picked only when the stored value equals "RS232". Indexes 0 and 2 map to particular report modes and everything else maps to NORMAL. The print-mode values must equal constant names exactly.

All of that is an agreement kept by hand between two files. The reading side probably repeats the same literals. If "GarbeLio_HostIP" were mistyped in one place, the reader would get nothing for the key and fall back to its own default. The comment on the IP parameter already notes that this default differs from the one defined here. Nobody would notice until a terminal failed to connect.

I want this class to be the one place where each key and each stored option value is written. I will declare them as package-private `static final` constants: KEY_CONNECTION_TYPE, KEY_RS232_PORT, KEY_HOST_IP, KEY_PORT_IP, KEY_DAILY_REPORT_PRINT_TYPE and KEY_PRINT_MODE. Next to them go CONNECTION_RS232, CONNECTION_ETHERNET and the three report indexes REPORT_PRINT_SIMPLIFIED = 0, REPORT_PRINT_NORMAL = 1 and REPORT_PRINT_EXTENDED = 2.

The factory in this package constructs the class directly, so the terminal code is probably in the same package too. That means package visibility is enough, and nothing has to become public. Whether the reader switches over to the constants is a separate step. It still has to be checked there, and nothing in this class depends on it.

The values of the constants are exactly the literals they replace, character for character. The keys are what the settings store saves under, and the option texts are what it saves as values. Changing any of them would orphan saved configuration. The javadoc on the class will say plainly that these values must not change, replacing the present wording about matching key strings.

For the report type, REPORT_PRINT_NORMAL becomes the default argument to `createIndexed`. Its value is still 1, so the default shown to the user stays the second entry, "uproszczony". I will reword the comment above it to name the constants alongside their numbers. The reader can then see both the symbolic meaning and the raw index that ends up in storage.

The other half of the work is structure. The forward declaration of six locals serves no purpose, because each variable is assigned exactly once and used only on the next statement. I will split the body into three private methods: `defineConnectionParams` for the connection type, RS232 port, IP address and TCP port, `defineReportParams` for the closing report, and `definePrintParams` for the confirmation print mode. Each declares its `ParamDef` at the point of assignment. `defineParams` stays the overridden entry point and calls the three in order.

Order matters here. The parameters end up in `params` in the sequence they are added, and that sequence is probably what the settings screen shows. Calling connection, report and print in that order keeps the six `params.add` calls in exactly today's order. The local names stay as they are, including `odbiorca`, so the only visible differences are the declaration points and the keys taken from constants. I will also fix the stray extra space before the first `params.add`.

I considered going further and lifting the print-mode value and label arrays into static constants too. I am leaving them inline for two reasons. First, `createOptions` may keep the array it is given, and a shared static array could in principle be mutated through one instance and affect every other one. Second, the values already correspond one to one with ReceiptCopyMode constant names, including the spelling ORGINAL_ONLY, which has to stay as it is to match. So `ReceiptCopyMode` is the real single source for them, not this class. I am also leaving the port's upper bound of 9999 untouched: it is a separate question and not part of this restructuring.

A few edge cases matter. `ParamsBase` probably calls `defineParams` from its constructor, before any subclass fields are initialised. The new members are compile-time constants, so they are inlined and available even then. The helper methods are private, touch only the inherited `params` list, and hold no instance state, so calling them during super construction is safe.

Take a store that holds "Ethernet" under "GarbeLio_TypeConnection" and nothing under "GarbeLio_DailyReportPrintType". Today the definitions register those two keys with default indexes 0 and 1. After the change, KEY_CONNECTION_TYPE and KEY_DAILY_REPORT_PRINT_TYPE resolve to the very same strings and REPORT_PRINT_NORMAL is 1, so the stored "Ethernet" is still found and the report type still defaults to 1. A test should construct the config over a store and assert four things: the six keys come out in the same order, each constant's value equals the literal it replaces, the defaults are 0, "", "192.168.0.100", "3000", 1 and "ORIGINAL_AND_COPY", and the option lists are unchanged.

@@ -6,10 +6,41 @@
 import params.ParamsBase;
 
 /**
- * Defines the settings read back by ElbeVikTerminal; the key strings here must match those it
- * reads.
+ * Defines the settings read back by ElbeVikTerminal. The key strings and the stored option values
+ * are declared once as package-visible constants below, so that code reading the settings back can
+ * use the same values instead of repeating the literals; they must not change, since saved
+ * settings depend on them.
  */
 class ElbeVikServiceConfig extends ParamsBase {
+
+    /** Key of the connection type; stores the chosen text, not its index. */
+    static final String KEY_CONNECTION_TYPE = "GarbeLio_TypeConnection";
+
+    /** Key of the serial port used for the RS232 connection. */
+    static final String KEY_RS232_PORT = "GarbeLio_RS232ConnectString";
+
+    /** Key of the terminal IP address used for the Ethernet connection. */
+    static final String KEY_HOST_IP = "GarbeLio_HostIP";
+
+    /** Key of the terminal TCP port used for the Ethernet connection. */
+    static final String KEY_PORT_IP = "GarbeLio_PortIP";
+
+    /** Key of the daily closing report print type; stores the chosen index. */
+    static final String KEY_DAILY_REPORT_PRINT_TYPE = "GarbeLio_DailyReportPrintType";
+
+    /** Key of the confirmation print mode; stores a ReceiptCopyMode constant name. */
+    static final String KEY_PRINT_MODE = "GarbeLio_PrintMode";
+
+    /** Stored connection type selecting the serial connection. */
+    static final String CONNECTION_RS232 = "RS232";
+
+    /** Stored connection type selecting the Ethernet connection. */
+    static final String CONNECTION_ETHERNET = "Ethernet";
+
+    /** Stored report print type indexes, in the order of the list shown to the user. */
+    static final int REPORT_PRINT_SIMPLIFIED = 0;
+    static final int REPORT_PRINT_NORMAL = 1;
+    static final int REPORT_PRINT_EXTENDED = 2;
 
     ElbeVikServiceConfig( SettingsStore _stor ){
         super( _stor );
@@ -32,61 +63,76 @@
 
     @Override
     protected void defineParams(){
+        defineConnectionParams();
+        defineReportParams();
+        definePrintParams();
+    }
 
-        ParamDef rodzajPolaczeniaTerminala;
-        ParamDef odbiorca;
-        ParamDef adres;
-        ParamDef port;
-        ParamDef rodzajWydrukuRaportu;
-        ParamDef trybWydruku;
+    /**
+     * Connection type and the address settings of both connections.
+     */
+    private void defineConnectionParams(){
 
-        // Stores the chosen text; ElbeVikTerminal picks serial only when the value equals "RS232",
-        // otherwise it uses Ethernet.
-        rodzajPolaczeniaTerminala = ParamDefs.createIndexed(
-                "GarbeLio_TypeConnection",
+        // Stores the chosen text; ElbeVikTerminal picks serial only when the value equals
+        // CONNECTION_RS232, otherwise it uses Ethernet.
+        ParamDef rodzajPolaczeniaTerminala = ParamDefs.createIndexed(
+                KEY_CONNECTION_TYPE,
                 ParamDef.Type2.vt_StringList,
-                "Rodzaj połączenia", 0, new String[]{ "RS232", "Ethernet" } );
+                "Rodzaj połączenia", 0, new String[]{ CONNECTION_RS232, CONNECTION_ETHERNET } );
 
-         params.add( rodzajPolaczeniaTerminala );
+        params.add( rodzajPolaczeniaTerminala );
 
         // Range 0, 0 places no numeric limit on the port string.
-        odbiorca = ParamDefs.createIntRange(
-                "GarbeLio_RS232ConnectString",
+        ParamDef odbiorca = ParamDefs.createIntRange(
+                KEY_RS232_PORT,
                 ParamDef.Type2.vt_StringPort,
                 "RS232 - port", "", 0, 0 );
 
         params.add( odbiorca );
 
         // This default differs from the fallback used by ElbeVikTerminal when the key is absent.
-        adres = ParamDefs.createIntRange(
-                "GarbeLio_HostIP",
+        ParamDef adres = ParamDefs.createIntRange(
+                KEY_HOST_IP,
                 ParamDef.Type2.vt_String,
                 "Ethernet - IP terminala", "192.168.0.100", 0, 0 );
 
         params.add( adres );
 
         // Upper bound 9999 rules out ports 10000 to 65535.
-        port = ParamDefs.createIntRange(
-                "GarbeLio_PortIP",
+        ParamDef port = ParamDefs.createIntRange(
+                KEY_PORT_IP,
                 ParamDef.Type2.vt_Integer,
                 "Ethernet - port terminala", "3000", 0, 9999 );
 
         params.add( port );
+    }
 
-        // Index order matters: ElbeVikTerminal maps 0 to SIMPLIFIED, 2 to EXTENDED and anything
-        // else, including this default 1, to NORMAL.
-        rodzajWydrukuRaportu = ParamDefs.createIndexed(
-                "GarbeLio_DailyReportPrintType",
+    /**
+     * Type of the printout of the daily closing report.
+     */
+    private void defineReportParams(){
+
+        // Index order matters: ElbeVikTerminal maps REPORT_PRINT_SIMPLIFIED (0) to SIMPLIFIED,
+        // REPORT_PRINT_EXTENDED (2) to EXTENDED and anything else, including this default
+        // REPORT_PRINT_NORMAL (1), to NORMAL.
+        ParamDef rodzajWydrukuRaportu = ParamDefs.createIndexed(
+                KEY_DAILY_REPORT_PRINT_TYPE,
                 ParamDef.Type2.vt_IndexedList,
-                "Raport zamknięcia - typ wydruku", 1,
+                "Raport zamknięcia - typ wydruku", REPORT_PRINT_NORMAL,
                 new String[]{ "tylko podsumowanie", "uproszczony", "szczegółowy" } );
 
         params.add( rodzajWydrukuRaportu );
+    }
+
+    /**
+     * Print mode of the payment confirmations.
+     */
+    private void definePrintParams(){
 
         // Stored values are parsed with ReceiptCopyMode.valueOf, so each must match a constant
         // name exactly; one that does not falls back to ORIGINAL_AND_COPY.
-        trybWydruku = ParamDefs.createOptions(
-                "GarbeLio_PrintMode",
+        ParamDef trybWydruku = ParamDefs.createOptions(
+                KEY_PRINT_MODE,
                 ParamDef.Type2.vt_StringValuesList,
                 "Tryb wydruku potwierdzeń", "ORIGINAL_AND_COPY",
                 new String[]{
